A session can only say whether it is completely sold out or how many seats remain. Booking more than one seat at a time has no direct answer. A caller has to compare against the available seat count and know that unlimited and proxy-shoot sessions report Integer.MAX_VALUE as a sentinel. The same "is this session limited at all" rule also sits inline in two places. The session should answer both questions itself: whether it has a seat limit, and whether a booking of a given size still fits. Existing availability and sold-out results must stay exactly as they are.

Today the seat logic lives in getAvailableSeats, and isSoldOut is layered on top of it. getAvailableSeats first decides whether the session is limited at all. The test is maxParticipants greater than zero and a type other than "proxy_shoot". If the session is not limited, it returns Integer.MAX_VALUE. If it is limited, it prefers a non-negative remainingFromServer, otherwise computes maxParticipants minus bookedCount (null counting as zero) and clamps negatives to 0. isSoldOut then checks maxParticipants greater than zero and an available count of exactly 0.

The gap is that nothing answers "can I book N seats here". The only tools are isSoldOut, which only covers N equal to one in effect, and the raw count. A caller holding the raw count has to understand that Integer.MAX_VALUE is a sentinel meaning unlimited rather than a real number of seats. The card renderer already builds an occupancy string from getAvailableSeats and maxParticipants. For an unlimited session that string holds the sentinel, so callers plainly need a way to tell limited from unlimited sessions. The limit rule itself is spelled out in two slightly different shapes: getAvailableSeats checks both maxParticipants and the type, and isSoldOut checks only maxParticipants. Those two happen to agree only because of how getAvailableSeats behaves.

I want two public questions on the model. isUnlimited returns true when maxParticipants is 0 or less or the type equals "proxy_shoot". hasSeatsFor(int seats) says whether a booking of that many seats fits. isUnlimited is the exact negation of the condition getAvailableSeats uses today, so getAvailableSeats can switch to !isUnlimited() with no change in behaviour. It keeps Intrinsics.areEqual for the type comparison, as the file does everywhere else for strings.

isSoldOut changes from "maxParticipants > 0 and available == 0" to "not unlimited and available == 0", and I need to be sure that is equivalent. The only sessions where the two conditions differ are proxy_shoot sessions with a positive maxParticipants. For those, getAvailableSeats returns Integer.MAX_VALUE, which is never 0, so both versions return false. Every other session gets the same answer. The existing comment in isSoldOut already says unlimited and proxy_shoot sessions never count as sold out, so it stays accurate with only a light rewording.

For hasSeatsFor, an unlimited session accepts any count. A limited session needs getAvailableSeats to be at least the requested number. Because this goes through getAvailableSeats, the server's remaining value still wins when it is present and non-negative, and the clamping of overbooked sessions to 0 carries over. I keep an explicit isUnlimited branch even though Integer.MAX_VALUE would satisfy the comparison for any int. That way the method does not lean on the sentinel, which is the very thing callers should stop having to know about.

The bad-input case is a seat count of 0 or less. Returning true for 0 would say that a sold-out session "has seats" for an empty booking, which is meaningless. Returning false for negatives would hide a caller bug. I throw IllegalArgumentException with the offending value in the message. It comes from the standard library, so no import is needed. The file already throws on malformed input in deserialize, so refusing bad input outright fits.

I considered an alternative the code hints at: make getAvailableSeats return something other than Integer.MAX_VALUE for unlimited sessions, such as -1 or a nullable Integer. Callers already depend on it. The card renderer formats its result directly, and isSoldOut compares it with 0. Changing its contract would change what those callers show and compute. Adding questions beside it leaves every existing result untouched.

A worked example. Take maxParticipants 10, bookedCount 7, remainingFromServer null, type "normal". Today getAvailableSeats gives 3 and isSoldOut gives false, and that stays so. The new hasSeatsFor(3) is true and hasSeatsFor(4) is false, and isUnlimited is false. Now keep the same numbers but set remainingFromServer to -1. The negative server count is ignored, the computed 3 is used, and the answers are the same. Set remainingFromServer to 0 instead. getAvailableSeats returns 0, isSoldOut is true, and hasSeatsFor(1) is false even though bookedCount alone would leave room. That matches the server-first rule the javadoc on remainingFromServer describes, so I extend that javadoc to say the rule covers multi-seat bookings too.

A second example is a proxy_shoot session with maxParticipants 5 and bookedCount 5. Today getAvailableSeats returns Integer.MAX_VALUE and isSoldOut returns false. After the change both are unchanged, isUnlimited is true, and hasSeatsFor(50) is true. A "normal" session with maxParticipants 0 behaves the same way. An overbooked normal session with maxParticipants 10 and bookedCount 12 clamps to 0 available, is sold out, and rejects hasSeatsFor(1).

Nothing in serialization changes. The descriptor, the element order, the skip-if-default logic and the constructor defaults are all left alone, so stored and transmitted JSON is identical. equals, hashCode and toString are untouched because no field is added. None of the existing callers needs to change: getAvailableSeats, isSoldOut, the public fields and the getters keep their signatures and results. The file's header comment says isSoldOut is built on getAvailableSeats, so I extend it to mention the two new questions. The javadoc on type says proxy_shoot makes getAvailableSeats treat the session as unlimited, so I point it at isUnlimited as the place where that rule now lives.

The tests should pin a few things. isUnlimited must be true for maxParticipants 0, for a negative maxParticipants and for a proxy_shoot type, and false for a normal limited session. hasSeatsFor needs a boundary check where the request exactly equals the available count and then one more. The server's remaining value must override bookedCount in both directions. A negative remaining value must fall back to the computed count. Overbooked sessions must reject every request. Counts of 0 and -1 must throw IllegalArgumentException. Finally, isSoldOut should get a regression check for a proxy_shoot session with a positive maxParticipants and full bookings, and it must still be false.

Later UI code could use isUnlimited to avoid printing the sentinel in the occupancy text. That belongs to the renderer, not this model, so I leave it for a separate change.

@@ -5,7 +5,8 @@
  * mask constructor, which fills in a default for each absent element. Writing works the other way:
  * an element still at that default is skipped unless the encoder's A check returns true, so a
  * skipped element decodes back to the same value. getAvailableSeats uses the server's remaining
- * count first and falls back to capacity minus bookings; isSoldOut is built on top of it.
+ * count first and falls back to capacity minus bookings. isSoldOut and hasSeatsFor are built on
+ * top of it, and isUnlimited tells which sessions have no seat limit at all.
  */
 package me.cyrerix.app.data.model;
 
@@ -51,7 +52,8 @@
     public final int sortOrder;
     /**
      * Read from the "remaining" key. When it is present and not negative, getAvailableSeats
-     * returns it directly instead of computing maxParticipants minus bookedCount.
+     * returns it directly instead of computing maxParticipants minus bookedCount. hasSeatsFor goes
+     * through getAvailableSeats, so the same server-first rule applies to multi-seat bookings.
      */
     public final Integer remainingFromServer;
     /**
@@ -60,8 +62,8 @@
      */
     public final String status;
     /**
-     * Defaults to "normal" when absent. The value "proxy_shoot" makes getAvailableSeats treat the
-     * session as unlimited.
+     * Defaults to "normal" when absent. The value "proxy_shoot" makes isUnlimited return true, so
+     * getAvailableSeats treats the session as unlimited.
      */
     public final String type;
 
@@ -145,11 +147,17 @@
         return this.allowCoupon;
     }
 
+    // True when the session takes any number of bookings: it has no participant limit
+    // (maxParticipants of 0 or less) or it is a proxy shoot. Such sessions report
+    // Integer.MAX_VALUE available seats and are never sold out.
+    public final boolean isUnlimited() {
+        return this.maxParticipants <= 0 || Intrinsics.areEqual(this.type, "proxy_shoot");
+    }
+
     // Integer.MAX_VALUE when the session has no participant limit or is a proxy shoot.
     public final int getAvailableSeats() {
-        // A maxParticipants of 0 or less, or a proxy_shoot type, means no limit, so both cases go
-        // to the Integer.MAX_VALUE return.
-        if (this.maxParticipants > 0 && !Intrinsics.areEqual(this.type, "proxy_shoot")) {
+        // An unlimited session (see isUnlimited) goes straight to the Integer.MAX_VALUE return.
+        if (!this.isUnlimited()) {
             Integer value = this.remainingFromServer;
             if (value != null) {
                 int remaining = value.intValue();
@@ -175,12 +183,26 @@
 
     public final boolean isSoldOut() {
         // Only a limited session with 0 seats left is sold out, whether that 0 came from the
-        // server's remaining value or from clamping. Unlimited and proxy_shoot sessions get
-        // Integer.MAX_VALUE seats and so never count as sold out.
-        if (this.maxParticipants > 0 && this.getAvailableSeats() == 0) {
+        // server's remaining value or from clamping. Unlimited and proxy_shoot sessions are
+        // excluded by isUnlimited and so never count as sold out.
+        if (!this.isUnlimited() && this.getAvailableSeats() == 0) {
             return true;
         }
         return false;
+    }
+
+    // Whether a booking for the given number of seats still fits. Unlimited and proxy_shoot
+    // sessions accept any count. A limited session needs at least that many available seats, so
+    // maxParticipants 10 with bookedCount 7 accepts 3 seats but not 4, and a sold-out session
+    // accepts none. A count of 0 or less is not a booking and is rejected.
+    public final boolean hasSeatsFor(int seats) {
+        if (seats <= 0) {
+            throw new IllegalArgumentException("seats must be positive, was " + seats);
+        }
+        if (this.isUnlimited()) {
+            return true;
+        }
+        return this.getAvailableSeats() >= seats;
     }
 
     @Override
